SystemBarsEffect takes an int that picks which system bar colours to send and which code goes to the disposable, but it never checks that number. Anything it does not know, such as 6 or -1, quietly behaves like variant 5: light icons on both bars and code 6. A mistyped or forgotten variant therefore shows up only as wrong bar colours on some screen. An unknown variant should be refused with a clear IllegalArgumentException as soon as the effect is created, naming the bad number and the accepted range. Variants 0 to 5 must behave exactly as today.

The constructor copies its int argument straight into variant and never looks at it. The first time the number matters is in invoke, where the switch picks a colour pair and a disposable code. Its last branch is a plain default, and that branch does two jobs at once: it is the real home of variant 5, and it swallows every number nobody has defined. Nothing tells those two situations apart.

The comment on that branch says that any variant above 4 lands there, which is already short of the truth, because a negative number lands there too. Take new SystemBarsEffect(callback, 6). Today it constructs happily, and invoking it sends LightIcons for both values and returns a SystemBarsDisposable with code 6. With -1 the result is the same. Neither is a meaningful request, yet both look like a successful run of variant 5, and the disposable carries variant 5's code as well, so whatever it does with that code is probably also wrong for the screen concerned.

I want the refusal in the constructor rather than only in invoke. By the time invoke runs, the effect has been handed over to the composition, and a stack trace from there says little about who chose the number. At construction the faulty call sits directly in the trace. The field is final, so one check there covers the object for its whole life. IllegalArgumentException is the ordinary Java answer to an out-of-range argument, and the message carries both the number and the bounds: for 6 it reads "Unknown system bars variant: 6 (expected 0 to 5)". For -1 only the number differs.

The gentler alternative would be to keep falling back to the LightIcons pair and call it the official default. I decide against it because the variants really differ: variant 2, for instance, sends DarkIcons for both values. A fallback would put light icons on a screen that may need dark ones, and the only symptom would be icons that are hard to see. The variant is a number fixed in code, not user input, so failing early on a programming mistake costs less than a cosmetic fault that goes unnoticed.

Checking the constructor alone would technically be enough, but I also want variant 5 to have its own case label. If default stays as its label, someone who later raises the upper bound to 6 and forgets the matching branch gets the silent fallback back again. With case 5 spelled out, default is free to throw an IllegalStateException. It cannot be reached while the bounds and the cases agree, and it throws before any colours are sent. It also gives invoke an ending for the path where no case matches, which the compiler requires anyway.

For valid numbers nothing moves. new SystemBarsEffect(callback, 5) passes the check, since both bounds are inclusive, then invoke sends the same LightIcons pair and returns the disposable with code 6 as before. At the other end, 0 is accepted too. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that reads or builds the effect needs no adjustment.

The callers I know of that pass a callback and a number use 0 through 5, all inside the range. One other call passes null in second place, and another passes three arguments ending in 7. Neither fits a constructor taking a callback and an int, so they probably resolve to something else, but that still has to be checked. The comments need care as well: the class description speaks of the default branch as the source of code 6, which stops being true once variant 5 is named.

A test should construct -1 and 6 and expect IllegalArgumentException with the offending number in the message, which pins both edges from the outside. It should also construct 0 and 5 without an exception. For 5 it is worth invoking the effect with a recording callback and asserting exactly one update with two LightIcons values, because that is the variant whose branch label changes.

@@ -3,8 +3,11 @@
  * SystemBarsCallback.onUpdateSystemBar and returns a SystemBarsDisposable that holds the same
  * callback and an int code. The variant chooses both the colour pair and that code. Most variants
  * send LightIcons for both values. Variant 1 sends LightIcons with Default, and variant 2 sends
- * DarkIcons for both. The codes passed on are 0, 2, 3, 4, 5 and 6 for variants 0 to 4 and the
- * default branch, so the code is not the variant number.
+ * DarkIcons for both. The codes passed on are 0, 2, 3, 4, 5 and 6 for variants 0 to 5 in that
+ * order, so the code is not the variant number.
+ *
+ * Only variants 0 to 5 exist. The constructor rejects any other number, so that a wrong variant
+ * fails where it is chosen instead of showing the colours of another variant.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 import net.calralix.coreui_new.models.SystemBarsCallback;
 
 public final class SystemBarsEffect implements Function1 {
+    // Bounds of the known variants, both inclusive. Each number between them needs its own case in
+    // invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final SystemBarsCallback $callback;
 
+    /**
+     * @param systemBarsCallback receives the colour pair each time the effect runs
+     * @param i the variant, from 0 to 5
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public SystemBarsEffect(SystemBarsCallback systemBarsCallback, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown system bars variant: " + i
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.$callback = systemBarsCallback;
     }
@@ -74,8 +91,8 @@
                 SystemBarsCallback systemBarsCallback5 = this.$callback;
                 systemBarsCallback5.onUpdateSystemBar(lightIcons6, lightIcons7);
                 return new SystemBarsDisposable(systemBarsCallback5, 5);
-            // Any variant above 4 takes this branch: a LightIcons pair and code 6.
-            default:
+            // Variant 5 sends the LightIcons pair as well and returns code 6.
+            case 5:
                 EffectScope disposableEffectScope6 = (EffectScope) obj;
                 Checks.checkParameterNotNull(disposableEffectScope6, "$this$DisposableEffect");
                 SystemBarColorType.LightIcons lightIcons8 = new SystemBarColorType.LightIcons(0L, 1, null);
@@ -85,6 +102,10 @@
                 // The returned disposable is what DisposableEffect keeps, to run when the effect
                 // leaves composition.
                 return new SystemBarsDisposable(systemBarsCallback6, 6);
+            // The constructor lets no other number through. This is reached only if LAST_VARIANT is
+            // raised without adding a case here, and it throws before any colours are sent.
+            default:
+                throw new IllegalStateException("No system bar colours for variant: " + this.variant);
         }
     }
 }
